The title bar, dialog title bar and compact title bar of the teal theme are meant to show the same shading, but each spells out its own full copy of the color stops. The flat toolbar tone is likewise typed four times. Retouching either look means repeating the same change in several places, and a missed one leaves mismatched bars. Each of these two looks should be defined once in the theme, with the bars differing only in height and opacity. Every color, position and opacity on screen must stay exactly as it is now.

The constructor builds three LinearGradientPaint objects for title bars: TITLE_BAR_PAINT, DIALOG_TITLE_BAR_GRADIENT and COMPACT_TITLE_BAR_GRADIENT. All three use the stops 0, 0.3, 0.4 and 1 and the same red, green and blue values: 53, 75, 76 at the top, 4, 16, 72 twice in the middle, and 66, 96, 104 at the bottom. The first two are identical in every argument. The compact one differs only in ending at y 22 instead of 24 and in giving each color an alpha of 200.

The cost shows as soon as someone wants to adjust the look. The dark blue of the middle band is written six times, twice per gradient. If only one of the pair in a gradient changes, the flat band the present comment describes quietly becomes a slope. If one gradient is forgotten, dialogs stop matching main windows. The compiler helps with neither mistake. The toolbar has the same weakness on a smaller scale: its comment says all four colors are equal, but nothing ties the four literals of 221, 237, 231 together.

The two things that really vary between the title bars are height and alpha, so I want one private method, titleGradient, that takes exactly those and holds the stops and colors. The middle color becomes a single local used for both stops, which makes the flat band a property of the code and not of two literals agreeing. For the toolbar a local variable is enough, since the four assignments sit next to each other and nothing varies.

The more obvious shape would be a set of static final Color fields at the top of the class, and I am avoiding that on purpose. WindowTheme registers this theme itself with register(new TealTheme()), and it is also the superclass. If that call runs in WindowTheme's static initializer, which is probable, then touching TealTheme first initializes WindowTheme first, which runs this constructor before TealTheme's own static fields are assigned. Static colors would be null at that moment, and LinearGradientPaint throws a NullPointerException on a null color. A static method and a constructor local have no such ordering problem. Because the next person may well reach for constants, I am putting that warning in the class comment.

Another option is to assign DIALOG_TITLE_BAR_GRADIENT straight from TITLE_BAR_PAINT. That would cover only the identical pair, leave the compact copy behind, and depend on the declared types of the two inherited fields, which I would have to check. Calling the method three times treats the bars alike and still gives each field its own paint object, as now.

Take the main title bar as an example. Today its first stop is new Color(53, 75, 76), which Java treats as fully opaque. With titleGradient(24, 255) it becomes new Color(53, 75, 76, 255), which is equal to it, and the paint still runs from y 0 to y 24 with the flat band from 7.2 to 9.6. For the compact bar, titleGradient(22, 200) gives a middle color of 4, 16, 72 with alpha 200 at both 0.3 and 0.4, the same as the present literals, so the band lies between 6.6 and 8.8 there.

Opacity is the detail I would check most carefully, because LinearGradientPaint reports itself as opaque only when every color has alpha 255. Passing 255 explicitly keeps the two 24-pixel paints opaque, and 200 keeps the compact one translucent. On the toolbar, the four fields will refer to one Color object where they now hold four equal ones. Color is immutable, so sharing it cannot let one field affect another.

Some comments have to move with the code. The remark about y 7.2 to 9.6 belongs beside the shared stops, and it should state the band as a share of the height, since the height is now a parameter. The note on the compact bar's alpha and 22 pixels stays true where it is, and so does the one saying the toolbar colors are equal. I leave the near-white text colors alone: they serve separate roles, and someone may reasonably want to tune them one at a time.

A test should construct the theme and pin the fractions, colors, start and end points of all three gradients, comparing against literal values and not against the shared method. It should also pin the transparency of the compact paint against the other two, and check that all four toolbar colors equal 221, 237, 231. Constructing TealTheme as the first theme class touched in a fresh JVM would additionally guard the initialization order.

@@ -12,7 +12,10 @@
 import java.awt.Color;
 import java.awt.LinearGradientPaint;
 
-/** Teal-green theme. */
+/**
+ * Teal-green theme. Keep shared colors out of static fields: WindowTheme creates this theme, maybe
+ * while this class is still initializing, and such fields would then be null.
+ */
 public final class TealTheme extends WindowTheme {
   public TealTheme() {
     setName(Messages.getString("THEME_DITTO_TRADE"));
@@ -26,44 +29,22 @@
 
     STATUS_BAR_TEXT = new Color(250, 250, 250);
     MENU_BAR_TEXT = new Color(250, 250, 250);
-    // The two middle stops share one dark blue, so y 7.2 to 9.6 of the 24-pixel span is a flat
-    // band between the teal ends.
-    TITLE_BAR_PAINT = new LinearGradientPaint(
-      0, 0, 0, 24,//vertical start y = 0 and vertical end y = 24
-      new float[]{0, 0.3f, 0.4f, 1}, //position of each color along the gradient
-      new Color[]{
-        new Color(53, 75, 76), new Color(4, 16, 72), new Color(4, 16, 72),
-        new Color(66, 96, 104)
-      }
-    );
+    TITLE_BAR_PAINT = titleGradient(24, 255);
     DIALOG_TITLE_FONT = new Color(250, 250, 250);
-    DIALOG_TITLE_BAR_GRADIENT = new LinearGradientPaint(
-      0, 0, 0, 24,
-      new float[]{0, 0.3f, 0.4f, 1},
-      new Color[]{
-        new Color(53, 75, 76), new Color(4, 16, 72), new Color(4, 16, 72),
-        new Color(66, 96, 104)
-      }
-    );
+    DIALOG_TITLE_BAR_GRADIENT = titleGradient(24, 255);
 
     // Alpha 200 of 255 leaves the compact bar about 78% opaque over 22 pixels.
-    COMPACT_TITLE_BAR_GRADIENT = new LinearGradientPaint(
-      0, 0, 0, 22,
-      new float[]{0, 0.3f, 0.4f, 1}, //position of each color along the gradient
-      new Color[] {
-        new Color(53, 75, 76, 200), new Color(4, 16, 72, 200), new Color(4, 16, 72, 200),
-        new Color(66, 96, 104, 200)
-      }
-    );
+    COMPACT_TITLE_BAR_GRADIENT = titleGradient(22, 200);
     COMPACT_TITLE_BORDER = new Color(160, 180, 190);
     TICKER_TAPE_BG = new Color(243, 249, 248);
     STENCIL_GRADIENT1 = new Color(243, 249, 248);
     STENCIL_GRADIENT2 = new Color(231, 241, 238);
     // All four toolbar colors are equal, so both toolbar gradients render as one flat tone.
-    TOOLBAR_GRADIENT1 = new Color(221, 237, 231);
-    TOOLBAR_GRADIENT2 = new Color(221, 237, 231);
-    TOOLBAR_VGRADIENT1 = new Color(221, 237, 231);
-    TOOLBAR_VGRADIENT2 = new Color(221, 237, 231);
+    Color toolbarTone = new Color(221, 237, 231);
+    TOOLBAR_GRADIENT1 = toolbarTone;
+    TOOLBAR_GRADIENT2 = toolbarTone;
+    TOOLBAR_VGRADIENT1 = toolbarTone;
+    TOOLBAR_VGRADIENT2 = toolbarTone;
     MENUBAR_GRADIENT1 = new Color(5, 34, 30);
     MENUBAR_GRADIENT2 = new Color(52, 111, 101);
     PANEL_GRADIENT1 = new Color(243, 249, 248);
@@ -73,4 +54,17 @@
     FRAME_BORDER = new Color(65, 85, 110);
     FRAME_ACTIVE_BORDER = new Color(65, 85, 110);
   }
+
+  /**
+   * Vertical title bar gradient, dark blue between teal ends. The middle stops share one color,
+   * so 30% to 40% of the height is a flat band: y 7.2 to 9.6 of a 24-pixel bar.
+   */
+  private static LinearGradientPaint titleGradient(int height, int alpha) {
+    Color band = new Color(4, 16, 72, alpha);
+    return new LinearGradientPaint(
+      0, 0, 0, height,//vertical start y = 0 and vertical end y = height
+      new float[]{0, 0.3f, 0.4f, 1}, //position of each color along the gradient
+      new Color[]{new Color(53, 75, 76, alpha), band, band, new Color(66, 96, 104, alpha)}
+    );
+  }
 }
